Once an ad-choice view has been shown there is no way to take it back. show adds the view and, for DOWN or UP, schedules a slide 20 seconds later. Nothing can cancel that slide or remove the view. A screen that closes its content early, or swaps in another ad, has to leave the view in place. The pending slide still fires later on a view that may already be detached.

Callers need a public way to dismiss the most recently shown view. It should cancel its pending slide, stop a slide already in progress and remove the view from its parent, and report whether anything was removed. The DOWN and UP paths should stay exactly as they behave now.

Today show inflates the view, adds it to the parent and, for DOWN or UP, builds a TranslateAnimation. It wraps it in a FadeInRunnable and posts that on a fresh Handler with a 20000 ms delay. Both the handler and the runnable are locals. Once show returns, nothing in the class still refers to them, and nothing refers to the view that was added. The only way out for the view is the slide itself, and the slide cannot be stopped.

That is the gap. If the hosting screen wants to drop the ad after, say, five seconds, the posted runnable stays in the queue. At the 20-second mark it starts an animation on a view that may no longer be attached. The caller has no handle to prevent this. The one caller I know of calls show with SlideDirection.DOWN and keeps nothing but the AdChoice it got from AdSelector.pickAd, so the AdChoice object is the natural owner of that state.

I want the class to remember three things after a successful show: the added view, the handler used for the slide, and the runnable that was posted. A new public dismiss method uses them. It calls removeCallbacks on the handler for that runnable, calls clearAnimation on the view in case the slide is already running, and removes the view from its parent if the parent is a ViewGroup. It returns true only when a view was actually removed. Before the clearAnimation call it clears all three references, so a second dismiss returns false and does nothing.

The DOWN and UP cases are the same code except for the final Y delta, 1f against -1f. Since both now also have to record the handler and runnable, I fold them into one private scheduleSlide that takes the delta. It keeps the isUsable check, the 20000 ms delay, the 500 ms duration, the AccelerateInterpolator with factor 1.0f, and the HideOnAnimationEndListener exactly as they are. Only the destination changes between the two calls. I considered keeping the two copies and adding the bookkeeping to each, but that doubles the place where a future tweak has to land. The switch still exists, so the default branch still leaves the view in place and a null direction still throws NullPointerException from the switch. The show javadoc says so, and that stays true.

I store the runnable as a Runnable rather than as a FadeInRunnable. Handler.postDelayed with two arguments accepts a Runnable, so FadeInRunnable must be one, and removeCallbacks needs the identical instance. Keeping the exact object that was posted is what makes the cancellation work. Re-creating it would remove nothing.

show may be called more than once on the same AdChoice. Today each call adds its own view and schedules its own slide independently, and I keep that. Before the switch, show records the new view and clears the remembered handler and runnable. It then lets scheduleSlide fill them in if a slide is scheduled. An earlier view and its earlier slide are left untouched, exactly as now; dismiss only concerns the latest one. If show fails because inflate returns null, the remembered state is not touched at all, because the assignment sits inside the adChoiceView != null branch. Clearing the handler and runnable first matters for the default direction. Otherwise a later dismiss could cancel a slide that belongs to an older view while removing the newer one.

If the slide has already run, HideOnAnimationEndListener has probably hidden the view but left it in the parent. dismiss still finds it there, removes it and returns true. removeCallbacks on an already-run runnable is harmless. If the slide is mid-flight, clearAnimation stops it. The listener is probably notified of the end and hides the view, which is then removed anyway. If something else already removed the view, getParent returns null, the instanceof test fails, and dismiss returns false after still cancelling the pending slide. That last case is the important one for callers that tear down their layout themselves.

Threading stays as it is. new Handler() binds to the caller's Looper, so show already has to run on a looper thread. dismiss touches views and the same handler, so it must run on that same thread. I say this in its javadoc rather than adding synchronisation that the rest of the class does not have.

Take a view 100 pixels tall shown with DOWN on a usable activity. Under the present lines it is added at once, and 20 seconds later it slides 100 pixels down over 500 ms and is hidden; nothing can interrupt that. Under the new lines the same thing happens if dismiss is never called. If dismiss is called at the 5-second mark, the view leaves its parent immediately, dismiss returns true, and nothing happens at 20 seconds because the runnable is no longer queued. With a direction other than DOWN or UP, the view is added and stays put as before. A later dismiss removes it and returns true, with no handler to cancel.

The class comment and the show javadoc both describe what the class offers, so both gain a sentence about dismiss and about which view it applies to. The comment that explained the -1 of the UP case moves into scheduleSlide and now speaks of the delta in general. The new imports are only ViewParent, which is needed for the parent check.

A test should pin down that a DOWN show followed by dismiss leaves the parent without the view and with no pending message on the looper. A second dismiss should return false. Dismiss after a default-direction show should remove the view. Dismiss with no prior show should return false. Two shows followed by one dismiss should remove only the second view and leave the first view's slide scheduled. And when the view was removed externally, dismiss should still cancel the slide while returning false.

@@ -2,7 +2,8 @@
  * Base for an ad-choice view that subclasses define by availability, layout id and binding. show
  * builds the view through inflate and adds it to a parent. For DOWN or UP it also schedules a 500
  * ms slide by the view's own height, to start 20 seconds later. For any other direction the view
- * stays in place.
+ * stays in place. dismiss cancels a pending slide and takes the view from the latest show off its
+ * parent again.
  */
 package com.mivorio.dev174024.app195426;
 
@@ -11,12 +12,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 public abstract class AdChoice {
     boolean enabled = true;
+
+    // The view added by the most recent successful show, and its pending slide if one was scheduled
+    private View shownView;
+    private Handler slideHandler;
+    private Runnable pendingSlide;
 
     protected abstract boolean isAvailable();
 
@@ -46,7 +53,9 @@
     /**
      * Returns true once the view is added, whether or not a slide gets scheduled. A null activity
      * or parent returns false with nothing added. direction must be non-null, because a switch on
-     * a null enum throws NullPointerException.
+     * a null enum throws NullPointerException. The added view, and its slide if one is scheduled,
+     * replace whatever an earlier show left for dismiss; an earlier view and its slide stay as
+     * they are.
      */
     public boolean show(final Activity activity, final ViewGroup parentView, SlideDirection direction) {
         boolean show = false;
@@ -60,36 +69,15 @@
             show = true;
             
             // After a delay the view slides out of the screen in the given direction
+            shownView = adChoiceView;
+            slideHandler = null;
+            pendingSlide = null;
             switch (direction) {
             case DOWN:
-                if(ActivityUtils.isUsable(activity)) {
-                    final long SLIDE_DELAY = 20000;
-
-                    // new Handler() binds to the calling thread's Looper, so show must run on a
-                    // thread that has one.
-                    final Handler handler = new Handler();
-                    // Y runs from 0 to 1 times the view's own height, so a 100-pixel view ends 100
-                    // pixels lower; the UP case uses -1 to move it up by the same amount.
-                    final TranslateAnimation slideDown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-                    slideDown.setDuration(500L);
-                    slideDown.setInterpolator(new AccelerateInterpolator(1.0f));
-                    slideDown.setAnimationListener(new HideOnAnimationEndListener(adChoiceView));
-                    handler.postDelayed(new FadeInRunnable(adChoiceView, slideDown), SLIDE_DELAY);
-                }
-                
+                scheduleSlide(activity, adChoiceView, 1f);
                 break;
             case UP:
-                if(ActivityUtils.isUsable(activity)) {
-                    final long SLIDE_DELAY = 20000;
-
-                    final Handler handler = new Handler();
-                    final TranslateAnimation slideUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-                    slideUp.setDuration(500L);
-                    slideUp.setInterpolator(new AccelerateInterpolator(1.0f));
-                    slideUp.setAnimationListener(new HideOnAnimationEndListener(adChoiceView));
-                    handler.postDelayed(new FadeInRunnable(adChoiceView, slideUp), SLIDE_DELAY);
-                }
-                
+                scheduleSlide(activity, adChoiceView, -1f);
                 break;
             default:
                 break;
@@ -97,4 +85,54 @@
         }
         return show;
     }
+
+    /**
+     * Schedules the 500 ms slide of view by toYDelta times its own height, 20 seconds from now,
+     * and remembers it for dismiss. Does nothing if the activity is no longer usable.
+     */
+    private void scheduleSlide(final Activity activity, final View view, final float toYDelta) {
+        if(!ActivityUtils.isUsable(activity)) {
+            return;
+        }
+        final long SLIDE_DELAY = 20000;
+
+        // new Handler() binds to the calling thread's Looper, so show must run on a
+        // thread that has one.
+        final Handler handler = new Handler();
+        // Y runs from 0 to toYDelta times the view's own height, so with 1 a 100-pixel view ends
+        // 100 pixels lower and with -1 it ends 100 pixels higher.
+        final TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toYDelta);
+        slide.setDuration(500L);
+        slide.setInterpolator(new AccelerateInterpolator(1.0f));
+        slide.setAnimationListener(new HideOnAnimationEndListener(view));
+        final Runnable slideRunnable = new FadeInRunnable(view, slide);
+        handler.postDelayed(slideRunnable, SLIDE_DELAY);
+        slideHandler = handler;
+        pendingSlide = slideRunnable;
+    }
+
+    /**
+     * Cancels the pending slide of the view from the most recent successful show, stops a slide
+     * already running and removes that view from its parent. Returns true if a view was removed.
+     * Must run on the thread that called show.
+     */
+    public boolean dismiss() {
+        if(slideHandler != null && pendingSlide != null) {
+            slideHandler.removeCallbacks(pendingSlide);
+        }
+        slideHandler = null;
+        pendingSlide = null;
+        final View view = shownView;
+        shownView = null;
+        if(view == null) {
+            return false;
+        }
+        view.clearAnimation();
+        final ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return true;
+        }
+        return false;
+    }
 }
